Populating a LogicalContent fixture is all or nothing past the first failure. The plain values and the related objects from other test classes are set together, so one related object that cannot be built leaves content, name and most other fields unset. A related object that asks for the same index while it is being built also gets a nearly empty LogicalContent. We want every plain value in place before any related object is requested, and one failed relation must cost only that relation. Fixtures that build cleanly must end up with the same values as today.

The init method mixes two different kinds of work. Some setters take values derived from the index, such as the string "LogicalContent-" plus the index. Others need an object that another test class builds first: a config file, a computer system, a software server, an organizational entity, a role and a service instance. Both kinds run interleaved inside a single try, and the comment above init says plainly that the first setter that throws skips every later one. That rule is the root of the problem.

The two kinds of work do not carry the same risk. A string or an int computed from the index can hardly go wrong unless the setter itself objects. A call to another class's newInstance runs a whole chain of fixture code, and each result then goes through a cast, so a wrong type alone is enough to throw. The fragile calls sit in front of the safe ones, which is the worst place for them under a shared try.

Take index 4 and suppose ConfigFileTest.newInstance(4) throws. Under the present lines the URI is already "LogicalContent-4", because setURI comes first. Nothing after it happens: content, content type, name and the registration times are never set, and none of the other five relations is attempted. The exception is printed, and the caller receives an object that holds only a URI. A test that then compares names fails for a reason that has nothing to do with names.

With the new order the same failure at index 4 looks quite different. Content and name are both "LogicalContent-4", and the OSLC registration time is 4 - 1204678576, which is -1204678572. The config file is left unset and its stack trace is printed. The computer system, software server, organizational entity, role and service instance are still requested and linked. The damage matches the cause, so whoever reads the trace knows which field to distrust.

The second weakness shows up even when nothing throws. As the comment in newInstance says, the object is registered before init runs, so a request for the same index during init gets the object that is still being filled. That is a sensible way to stop endless recursion, and I keep it. The trouble is how little the object holds when the request arrives.

Say index 7 is being built and the config file fixture asks back for LogicalContent 7. Today it receives an object whose URI is "LogicalContent-7" and which has no content or name yet, since those come after the config file. Once the plain values go first, the same request finds content and name set to "LogicalContent-7" as well, and only relations can be missing. Whether a particular related fixture asks back this way still has to be checked, but the comment in newInstance shows that the case is expected.

So I split init into two steps. The first, setPlainValues, keeps the existing blocks by declaring type and the existing try, minus the six relations. The second, linkRelatedObjects, holds the relations. init itself just calls one after the other and keeps its signature and its protected static access, so anything that calls it today still compiles and ends with the same finished object when all goes well.

The obvious alternative is to give each block by declaring type its own try and leave the relations where they are. It is smaller, but it only half solves the problem. A failing config file would still take content and content type with it, because they belong to the same block, and a failing computer system would still cost the name. It would also do nothing for a request that comes back during the build. The dividing line that matters is between own values and foreign objects.

Within the second step each relation gets its own try. One shared try there would bring back the present fault on a smaller scale, with a failing computer system hiding the software server and everything behind it. Six small try blocks are repetitive, but each one is trivial to read and prints its trace exactly as the existing handler does. A general helper would need some callback type just to wrap a single setter call, which is more machinery than this fixture deserves.

The relations keep the order they have now among themselves: config file, computer system, software server, organizational entity, role, service instance. That matters because each request can fill caches in other test classes, and I have no reason to disturb that sequence. The role and the service instance are still wrapped in one-element arrays, as before. The context object stays with the plain values, since it is constructed directly and does not come from another fixture.

Two effects are visible to a caller. When several relations fail, several stack traces are printed where only the first appears today. And if a plain setter throws, the later plain values are still skipped, as they are now, but the relations are attempted afterwards, which they currently are not. I think that is right, because a bad scalar says nothing about whether a role can be built. I leave the plain values under one try, since they call into no other fixture.

Other test classes lean on this one. ControlSoftwareTest and LinuxUnitaryComputerSystemTest put the result of newInstance into config content arrays, and OracleSchemaDetailTest, DocumentTest and FileSystemContentTest extend the class and call init with their own type. Those calls probably resolve to overloads of their own. Because both new methods are private, they cannot clash with or hide anything in a subclass, whatever names it uses.

Several comments would become false or too vague and need to change with the code. The description above init must no longer speak of one try that skips everything. The remark in newInstance about the partly filled object should say what such an object now holds. The handler's comment should mention that the links still follow, and the class overview should state the order. The explanation that one index ties the object to its relatives belongs with the relations, so it moves there.

A test should pin down both halves. One case passes init an object whose setConfigFile throws, then checks that content and name carry the index string and that the other five relation setters were called. If LogicalContent is an interface, which is probable, a recording proxy is enough for that. A second case records the order of calls on a clean build and checks that setSourceToken, the last plain setter, comes before setConfigFile. Together they cover the failure and the early request without depending on how any particular related fixture is written.

@@ -2,8 +2,9 @@
  * Builds and caches one populated LogicalContent per integer index for tests. newInstance returns
  * a cached object or, on a miss, creates one through ModelFactory, registers it here and with
  * SPhysicalFileTest, and only then fills it with init. init derives strings such as
- * "LogicalContent-4" and an int offset from the index and links related objects obtained from
- * other test classes' newInstance with the same index. clearInstanceMap drops this class's cache.
+ * "LogicalContent-4" and an int offset from the index, and only after setting those links related
+ * objects obtained from other test classes' newInstance with the same index. clearInstanceMap
+ * drops this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.core;
 
@@ -61,7 +62,9 @@
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
         // The object is registered before init, so a request for this index from this class during
-        // init gets the partly filled object rather than a new build.
+        // init gets the partly filled object rather than a new build. Such requests come from
+        // related objects being built, and init asks for those only after it has set the plain
+        // values, so normally just links are still missing.
         if (obj == null) {
             // create a new instance
             obj = ModelFactory.newInstance(LogicalContent.class);
@@ -83,18 +86,24 @@
     }
 
     /**
-     * Sets properties in blocks by the type that declares them, inside a single try, so the first
-     * setter that throws skips every later one.
+     * Fills obj in two steps: first every value that depends on the index alone, then the links to
+     * objects built by other test classes. A related object that fails to build therefore costs no
+     * plain value, and one that asks for this index while it is built finds those values set.
      */
     static protected void init(LogicalContent obj, int index) {
+        setPlainValues(obj, index);
+        linkRelatedObjects(obj, index);
+    }
+
+    /**
+     * Sets the properties that need no other test class, in blocks by the type that declares them.
+     * They share a single try, so the first setter that throws skips the later ones here, but not
+     * the links made afterwards.
+     */
+    private static void setPlainValues(LogicalContent obj, int index) {
         try {
             // Initialize LogicalContent properties
                             obj.setURI( "LogicalContent-" +index);
-                            // Related objects are requested from their test classes with the same
-                            // index, so one index ties this object to one config file, computer
-                            // system and software server.
-                            obj.setConfigFile(
-                (ConfigFile)ConfigFileTest.newInstance(index));
             
                         obj.setContent( "LogicalContent-" +index);
                         obj.setContentType("LogicalContent-" +index);
@@ -104,11 +113,6 @@
             // Initialize UriResource properties
                             obj.setAbsolutePath("LogicalContent-" +index);
                             obj.setChecksum("LogicalContent-" +index);
-                            obj.setConfiguredComputerSystem(
-                (SComputerSystem)SComputerSystemTest.newInstance(index));
-            
-                            obj.setConfiguredSoftwareServer(
-                (SSoftwareServer)SSoftwareServerTest.newInstance(index));
             
                             obj.setName("LogicalContent-" +index);
                             obj.setPermissions("LogicalContent-" +index);
@@ -127,26 +131,8 @@
                             obj.setIsPlaceholder( true );
             
                             obj.setManagedSystemName("LogicalContent-" +index);
-                            // set a destination OrganizationalEntity instance for orgEntity_
-                                obj.setOrgEntity(
-                (OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-            
                             obj.setOslcChangeRegistrationTime(index - 1204678576);
                             obj.setOslcRegistrationTime(index - 1204678576);
-                                // Array properties get a one-element array holding the object the
-                                // related test class returns for this index.
-                                Role[] _RolesTestArray_ = new Role[1];
-                            // set a destination Role instance for roles_
-                            _RolesTestArray_[0] = 
-                (Role)RoleTest.newInstance(index);
-                                obj.setRoles(
-                _RolesTestArray_);
-                                ServiceInstance[] _ServiceInstancesTestArray_ = new ServiceInstance[1];
-                            // set a destination ServiceInstance instance for serviceInstances_
-                            _ServiceInstancesTestArray_[0] = 
-                (ServiceInstance)ServiceInstanceTest.newInstance(index);
-                                obj.setServiceInstances(
-                _ServiceInstancesTestArray_);
             
                         obj.setCDMSource( "LogicalContent-" +index);
                             obj.setXA( null );
@@ -175,7 +161,57 @@
                         obj.setLocationTag( "LogicalContent-" +index);
                             obj.setSourceToken("LogicalContent-" +index);
         } catch (Exception e) {
-            // Only printed; the caller still receives and caches the object.
+            // Only printed; the links are still made and the caller still gets the object.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the related objects, requested from their test classes with the same index, so one
+     * index ties this object to one of each. Every link has its own try: one that fails is printed
+     * and left unset, and the others are still made.
+     */
+    private static void linkRelatedObjects(LogicalContent obj, int index) {
+        // Link LogicalContent relations
+        try {
+            obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Link UriResource relations
+        try {
+            obj.setConfiguredComputerSystem(
+                (SComputerSystem)SComputerSystemTest.newInstance(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            obj.setConfiguredSoftwareServer(
+                (SSoftwareServer)SSoftwareServerTest.newInstance(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Link EntityImpl relations; array properties get a one-element array
+        try {
+            obj.setOrgEntity(
+                (OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Role[] roles = new Role[1];
+            roles[0] = (Role)RoleTest.newInstance(index);
+            obj.setRoles(roles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ServiceInstance[] serviceInstances = new ServiceInstance[1];
+            serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);
+            obj.setServiceInstances(serviceInstances);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
